The buy button of the course package bottom bar can say one thing and do another. A package with sellType 1 that the user has already bought shows "联系客服购买", yet tapping it goes straight to the buy callback. The label and the click are decided by two separate checks that have drifted apart. The stopped-sale button color also depends on call order: if the contact data arrives after setData, the button stays gray. Label, color, enabled state and click action should always agree. A bought package should not be treated as stopped. Contact data should take effect whenever it arrives.

Right now two independent pieces of logic decide what the buy button means. setPrice picks the label, color and enabled flag through an if/else chain: stopped sale (getSellType, meaning sellType == 1), then expired, then VIP-only, then free, with a price label as the fallback. The click listener in setListener makes its own decision. It sends the user to notSoldTip when sellType is 1 and hasBuy is not 1, and calls buyListener.toBuy() otherwise.

The two conditions differ on hasBuy, so they disagree. The existing comment in the click handler admits this: with hasBuy 1 the click reaches toBuy "even though setPrice shows the contact label". The user sees "联系客服购买" on a package they already own, and tapping it does something unrelated to the text.

The second weakness is ordering. setPrice reads contactUsBean to choose between red and gray for the stopped-sale button, and it only runs from setData. setContactUsBean just stores the field. The class header says setContactUsBean "should be called before setData". The host activity calls setContactUsBean(contactUsItemBean) and setData(mCoursePackageBean) separately, and the contact data probably comes from its own request. If it lands after setData, the button keeps the gray color even though a click would now open the contact screen.

I want one decision that both consumers read. I'll introduce a small private enum of buy button states: normal, stopped sale, expired, VIP-only and free. A resolver computes it once per bean in setData and stores it in a field. setPrice then becomes a switch over that state, and the click handler asks only whether the state is the stopped-sale one. Once the state is decided in one place, the label and the click cannot drift apart again. Adding a condition later means touching the resolver only.

A smaller option is to copy the hasBuy condition into getSellType, or the other way round. That fixes today's mismatch but keeps two copies of the rule, which is how the mismatch appeared in the first place. The switch also makes the per-state styling explicit and easier to read than the default-then-override pattern, where btnText, btnColor and canBuy start as the price case and are partly overwritten.

I also have to decide which side of the disagreement is right. A user who has bought the package is not blocked by a stopped sale, because they already have it. So the stopped-sale state means sellType 1 and hasBuy not 1. That matches what the click handler already does, so the visible label changes and the click path stays the same. A bought stopped package now falls through to the remaining checks: expired, VIP-only, free, or the price label.

Example one: sellType 1, hasBuy 1, currentVipPrice 0, not expired. Today the button reads "联系客服购买", stays enabled, and a tap calls toBuy. With the change the resolver returns the free state, so the button reads "加入学习" in the theme color and a tap still calls toBuy.

Example two: sellType 1, hasBuy 0, with setContactUsBean called after setData. Today the button stays gray_four until the next setData. With the change, setContactUsBean sees that a bean is already stored and re-runs setPrice, so the button turns red. The click goes to notSoldTip, which now finds the contact bean and navigates to the contact screen.

There is one behavior change I accept deliberately. A bought, stopped package that is also expired used to show the contact label, enabled, with a click reaching toBuy. It now shows "已过期" and is disabled, the same as any other expired package. That is consistent with how the view treats expired packages that were never stopped. A bought, stopped package that is VIP-only for a non-VIP user is handled the same way and becomes disabled. I think that is the honest reading of the data, but the host screen should be checked for any flow that relied on reaching toBuy from an expired purchase.

Edge cases: setData(null) still returns early, so buyState, the bean and the button all keep their previous values. The field starts as the normal state, but nothing reads it before a bean exists. The click handler still requires both buyListener and coursePackageNewBean. setContactUsBean only repaints when coursePackageNewBean is non-null, so calling it before setData behaves as today and stores the bean. Passing a null contact bean after data has been set repaints the stopped-sale button gray, which mirrors what notSoldTip would then do, a toast.

In the normal case I now compute the price string only in that branch. covertYuanToString is probably a pure formatter, so skipping it for other states costs nothing. The literal texts, colors, enabled flags and the fixed check order all stay as they were. Stopped sale is still checked first, so an unbought sellType 1 package with price 0 still shows the contact label rather than "加入学习". getSellType stays as the raw sellType test, and the new stopped-sale check builds on it by adding the hasBuy condition.

Several comments have to change because they become false. The class header's instruction to call setContactUsBean before setData goes away. The contactUsBean field note now says it can be set at either time. The click handler comment about the mismatch is replaced. The ordering example that sat in setPrice moves to the resolver and gains the hasBuy contrast. The drawable comment now mentions that the color also follows the contact bean.

Nothing public changes shape. setData, setContactUsBean, setTitle, updateCollection and both listener interfaces keep their signatures. The enum is private, so the activity and its view binding compile as before. The only thing callers notice is the corrected button for bought stopped packages and the repaint when contact data arrives late.

A test should cover the following. For an unbought sellType 1 bean, the button reads "联系客服购买", is enabled and a click reaches notSoldTip. For a bought sellType 1 bean, the button follows the expired, VIP, free or price rules and a click on an enabled button reaches toBuy. With setContactUsBean called after setData on an unbought stopped bean, the background color changes from gray_four to red. An expired bean is disabled unless it is an unbought sellType 1 bean.

@@ -4,8 +4,9 @@
  * inflates the layout and wires the click handlers. setData then stores the bean, sets the collect
  * icon from its hasColl flag and styles the buy button. Clicks go to the CollectListener and
  * BuyListener supplied by the host, and the collect icon changes only when updateCollection is
- * called. setContactUsBean should be called before setData, because setPrice reads the contact
- * bean to choose the stopped-sale button color.
+ * called. setContactUsBean may be called before or after setData: when a bean is already set, the
+ * buy button is styled again so the stopped-sale color follows the contact data. The button's
+ * look and its click action come from one buy state worked out per bean, so they always agree.
  */
 package com.dravadex.norbedex.view.widget;
 
@@ -43,9 +44,15 @@
     private String title;
     /**
      * Contact data for stopped sales. When it is set, the stopped-sale button is red and a click
-     * opens the contact screen; otherwise the button is gray and a click shows a toast.
+     * opens the contact screen; otherwise the button is gray and a click shows a toast. It may be
+     * set before or after setData; setting it after repaints the button.
      */
     private ContactUsBean contactUsBean;
+    /**
+     * Buy button state worked out from the last bean given to setData. Both the button look and
+     * the click handling read it, so the label and the click always agree.
+     */
+    private BuyState buyState = BuyState.NORMAL;
 
     public CoursePackageBottomView(Context context) {
         this(context, null);
@@ -103,6 +110,7 @@
         // icon.
         mIsCollected = coursePackageNewBean.getHasColl() == 1;
         updateCollection(mIsCollected);//更新是否是收藏状态
+        buyState = resolveBuyState(coursePackageNewBean);
         setPrice(coursePackageNewBean);
     }
 
@@ -115,9 +123,9 @@
             // Clicks do nothing until a BuyListener is set and setData has supplied a bean. The
             // bean from setData is read here.
             if (buyListener != null && coursePackageNewBean != null) {//通知点击购买
-                // A package with sellType 1 that has not been bought goes to notSoldTip. If hasBuy
-                // is 1, the click reaches toBuy even though setPrice shows the contact label.
-                if (coursePackageNewBean.getSellType() == 1 && coursePackageNewBean.getHasBuy() != 1) {
+                // Only the stopped-sale state goes to notSoldTip. It is the one state that shows
+                // the contact label, so the click always matches the button text.
+                if (buyState == BuyState.STOPPED_SALE) {
                     notSoldTip();//停售公告
                 } else {
                     buyListener.toBuy();
@@ -147,34 +155,48 @@
         }
     }
 
+    /**
+     * Styles the buy button for the current buyState. Called from setData and again from
+     * setContactUsBean, because the stopped-sale color depends on the contact bean.
+     */
     private void setPrice(CoursePackageNewBean data) {
-        String price = CommonUtil.covertYuanToString(data.getcurrentVipPrice());
-        String btnText = String.format(Locale.CHINA, "￥%s 购买", price);//默认按钮文字
-        int btnColor = CommonUtil.getSysColor(R.color.red);//默认按钮颜色
-        boolean canBuy = true;//默认按钮可用
-
-        // The checks run in a fixed order and the first match wins: stopped sale, expired,
-        // VIP-only, then free. For example, a bean with sellType 1 and price 0 shows the contact
-        // label, not 加入学习.
-        if (getSellType(data)) {//已停售
-            btnText = "联系客服购买";
-            // canBuy stays true here so that a click can still reach notSoldTip.
-            btnColor = !CheckUtil.isEmpty(contactUsBean)?CommonUtil.getSysColor(R.color.red):CommonUtil.getSysColor(R.color.gray_four);
-        } else if (data.isOutDate()) {//已过期
-            btnText = "已过期";
-            btnColor = CommonUtil.getSysColor(R.color.gray_four);
-            canBuy = false;//按钮不可用
-        } else if (isVipBuy(data)) {//仅限会员购买
-            btnText = "仅限会员购买";
-            btnColor = CommonUtil.getSysColor(R.color.gray_four);
-            canBuy = false;//按钮不可用
-        } else if (isFree(data)) {//免费
-            btnText = "加入学习";
-            btnColor = CommonUtil.getThemeColor();
-        }
-
-        // A new rounded drawable is built on every setData call, so the color always follows the
-        // latest bean.
+        String btnText;
+        int btnColor;
+        boolean canBuy;
+
+        switch (buyState) {
+            case STOPPED_SALE://已停售
+                btnText = "联系客服购买";
+                // canBuy stays true here so that a click can still reach notSoldTip.
+                btnColor = !CheckUtil.isEmpty(contactUsBean)?CommonUtil.getSysColor(R.color.red):CommonUtil.getSysColor(R.color.gray_four);
+                canBuy = true;
+                break;
+            case OUT_DATE://已过期
+                btnText = "已过期";
+                btnColor = CommonUtil.getSysColor(R.color.gray_four);
+                canBuy = false;//按钮不可用
+                break;
+            case VIP_ONLY://仅限会员购买
+                btnText = "仅限会员购买";
+                btnColor = CommonUtil.getSysColor(R.color.gray_four);
+                canBuy = false;//按钮不可用
+                break;
+            case FREE://免费
+                btnText = "加入学习";
+                btnColor = CommonUtil.getThemeColor();
+                canBuy = true;
+                break;
+            case NORMAL:
+            default:
+                String price = CommonUtil.covertYuanToString(data.getcurrentVipPrice());
+                btnText = String.format(Locale.CHINA, "￥%s 购买", price);//默认按钮文字
+                btnColor = CommonUtil.getSysColor(R.color.red);//默认按钮颜色
+                canBuy = true;//默认按钮可用
+                break;
+        }
+
+        // A new rounded drawable is built on every call, so the color always follows the latest
+        // bean and contact bean.
         tvBuy.setBackground(getBackgroundDrawable(btnColor));//设置按钮颜色
         tvBuy.setEnabled(canBuy);//按钮可用/不可用
         tvBuy.setText(btnText);//设置按钮文字
@@ -204,6 +226,36 @@
     }
 
     /**
+     * A package counts as stopped for this user only when sellType is 1 and it has not been
+     * bought; a buyer gets the same button as for any other package.
+     */
+    private boolean isStoppedSale(CoursePackageNewBean data){
+        return getSellType(data) && data.getHasBuy() != 1;
+    }
+
+    /**
+     * Works out the buy button state. The checks run in a fixed order and the first match wins:
+     * stopped sale, expired, VIP-only, then free. For example, an unbought bean with sellType 1
+     * and price 0 is STOPPED_SALE and shows the contact label, while the same bean with hasBuy 1
+     * is FREE and shows 加入学习.
+     */
+    private BuyState resolveBuyState(CoursePackageNewBean data) {
+        if (isStoppedSale(data)) {//已停售
+            return BuyState.STOPPED_SALE;
+        }
+        if (data.isOutDate()) {//已过期
+            return BuyState.OUT_DATE;
+        }
+        if (isVipBuy(data)) {//仅限会员购买
+            return BuyState.VIP_ONLY;
+        }
+        if (isFree(data)) {//免费
+            return BuyState.FREE;
+        }
+        return BuyState.NORMAL;
+    }
+
+    /**
      * 更新当前的收藏状态
      * @param mIsCollected true 已收藏 false 未收藏
      */
@@ -225,6 +277,28 @@
 
     public void setContactUsBean(ContactUsBean contactUsBean){
         this.contactUsBean = contactUsBean;
+        // The contact data may arrive after setData; style the button again so the stopped-sale
+        // color matches what a click would now do.
+        if (coursePackageNewBean != null) {
+            setPrice(coursePackageNewBean);
+        }
+    }
+
+    /**
+     * The states of the buy button. Each one fixes the label, color, enabled flag and click
+     * action together.
+     */
+    private enum BuyState {
+        /** Normal sale: the button shows the price and a click calls toBuy. */
+        NORMAL,
+        /** Stopped and not bought: contact label, a click goes to notSoldTip. */
+        STOPPED_SALE,
+        /** Expired: the button is disabled. */
+        OUT_DATE,
+        /** Only VIP members may buy and the user is not one: the button is disabled. */
+        VIP_ONLY,
+        /** Current VIP price is 0: the button reads 加入学习 and a click calls toBuy. */
+        FREE
     }
 
     public interface CollectListener{
